The category tab gives no trace of what it is doing. The range it starts with is never recorded. If it is built without arguments it quietly falls back to the default. If the two category lists are not bound when the category model is created, nothing says so. Clicks on the right-hand list are dropped without a word, and there is no record of the view being torn down.

I want logcat to show each of these steps, so that an empty or dead category screen can be traced to its cause. The screen's behaviour should not change.

The fragment's work is simple. `onCreateView` inflates `fragment_fenlei` and binds the views with ButterKnife. It then reads `ARGUMENT_RANGE` from the arguments and runs `initView`, `initData` and `initEvent`. Only `initData` does anything: it creates a `FenleiMode` with the context and the fragment itself. The model probably fills both lists by calling `Recymain()` and `Recyright()`, which return the bound `feileiMain` and `fenleiRight`. So nearly everything visible on this tab happens inside the model, and the fragment's part is to hand it two live RecyclerViews at the right moment.

When something goes wrong here, there is no evidence to look at. None of the likely failures leave a trace. The arguments could be missing, which happens if the fragment is built directly rather than through `createInstance`. A layout change could make a `@BindView` id miss. The model could call back into `Recymain()` after `onDestroyView` has unbound the fields. A tap could land on a view the switch does not handle. The class does not log at all, so all of these look the same from outside: a blank or inert category screen.

I will use `android.util.Log` with a private `TAG`. The file is already platform Android code, and this needs no new dependency. The tag stays private and no public name changes. `ARGUMENT_RANGE` and `createInstance` stay exactly as they are, so the main tab's `FenleiFragment.createInstance(0)` keeps working unchanged.

In `onCreateView`, the `if (argument != null)` branch has no else. The fallback to the default range is therefore invisible. I add an else branch that logs a warning with the range actually used. After the block I add one debug line with the final range, so every creation records it. The main tab passes 0. Today that produces no output; with the change it logs "onCreateView  range = 0". A fragment built without arguments would log the warning "argument == null >> using default range = 0" first, then the same debug line.

`initData` is the most useful place for diagnostics, because it is where the fragment hands itself to the model. A comment in `onCreateView` says binding has to come first because the model takes the fragment's lists. That ordering is exactly what I want to check, rather than trust. Before constructing `FenleiMode`, I log an error if either `feileiMain` or `fenleiRight` is null. The message includes both values, so it shows which one failed. I still construct the model in every case. Skipping it would change behaviour, and this work is only about visibility. Debug lines before and after the constructor mark the start and end of model creation. If the constructor throws, the log shows the start line with no matching end line.

I considered moving the null check straight after `ButterKnife.bind` in `onCreateView`. I decided against it. The check matters at the point where the lists are handed over, and `initData` is that point. A second copy after binding would only repeat the same information.

`Recymain()` and `Recyright()` are what the model probably calls, possibly later from async callbacks. After `onDestroyView`, `unbinder.unbind()` clears the bound fields. A late callback would then get null and most likely crash somewhere inside the model, far from the real cause. Each getter now logs a warning when it is about to return null, saying the view is either not bound or already destroyed. The getters still return the same field, so callers get exactly what they get today. I log only the null case, because these getters may be called often and a line on every call would bury the useful messages.

The click handler is bound to both `ic_search` and `fenlei_right`, but the switch only handles `ic_search`. A tap on the right list's background falls through without trace. That is intended, but it is puzzling when you debug. I log every click's id at debug level and log the search navigation explicitly. I also add a `default` branch that says no action is taken for that id.

The `default` branch does not change behaviour; the switch had no default before. The Javadoc still says taps on the right list do nothing. I extend it to say they leave only a debug log line, so the comment stays accurate.

`onDestroyView` gets one debug line, logged before `super.onDestroyView()`, with the range. Together with the getter warnings, this lets anyone reading logcat spot the order "onDestroyView" followed by "Recymain  feileiMain == null". That order is the signature of a late model callback.

Edge cases are few. String concatenation with a null RecyclerView prints "null", which is fine. `view.getId()` is called only on the view ButterKnife passes in, and that view is never null. I avoid resolving id names through resources, because a lookup can throw for ids without names, and this work must not introduce new failure paths. All messages follow the "method detail" shape, so they are easy to filter by tag and method.

A test should pin down that behaviour is unchanged. Without arguments, range stays 0. A click on `ic_search` still starts `SearchListActivity` with an empty keyword and 0. A click on `fenlei_right` still starts nothing. `Recymain()` and `Recyright()` return the bound views while the view exists, and null after `onDestroyView`. Beyond that, a Robolectric test could capture log output. It should check for the warning when arguments are absent, and confirm that no error appears from `initData` when the layout binds correctly.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class FenleiFragment extends BaseFragment implements Fenleiinter {
 
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+
+    private static final String TAG = "FenleiFragment";
 
     @BindView(R.id.ic_search)
     LinearLayout icSearch;
@@ -55,7 +58,10 @@
         argument = getArguments();
         if (argument != null) {
             range = argument.getInt(ARGUMENT_RANGE, range);
+        } else {
+            Log.w(TAG, "onCreateView  argument == null >> using default range = " + range);
         }
+        Log.d(TAG, "onCreateView  range = " + range);
         initView();
         initData();
         initEvent();
@@ -69,7 +75,13 @@
 
     @Override
     public void initData() {
+        if (feileiMain == null || fenleiRight == null) {
+            Log.e(TAG, "initData  feileiMain = " + feileiMain + "; fenleiRight = " + fenleiRight
+                    + " >> FenleiMode gets unbound lists");
+        }
+        Log.d(TAG, "initData  creating FenleiMode, range = " + range);
         model = new FenleiMode(context, this);
+        Log.d(TAG, "initData  FenleiMode created");
     }
 
     @Override
@@ -79,29 +91,41 @@
 
     @Override
     public RecyclerView Recymain() {
+        if (feileiMain == null) {
+            Log.w(TAG, "Recymain  feileiMain == null >> view not bound or already destroyed");
+        }
         return feileiMain;
     }
 
     @Override
     public RecyclerView Recyright() {
+        if (fenleiRight == null) {
+            Log.w(TAG, "Recyright  fenleiRight == null >> view not bound or already destroyed");
+        }
         return fenleiRight;
     }
 
     /**
      * The search bar opens the search screen with an empty keyword; taps on the right list itself
-     * (outside its items) do nothing.
+     * (outside its items) do nothing beyond a debug log line.
      */
     @OnClick({R.id.ic_search, R.id.fenlei_right})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked  id = " + view.getId());
         switch (view.getId()) {
             case R.id.ic_search:
+                Log.d(TAG, "onViewClicked  ic_search >> SearchListActivity with empty keyword");
                 toActivity(SearchListActivity.createIntent(context, "", 0));
+                break;
+            default:
+                Log.d(TAG, "onViewClicked  no action for id = " + view.getId());
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView  range = " + range);
         super.onDestroyView();
         unbinder.unbind();
     }
